An OTA version record carries major, minor and build numbers, but it offers no way to tell whether it is newer than a given version. Anyone who needs that has to compare three numbers by hand, each of which may be missing. Let the record answer whether it is strictly newer than a given major, minor and build, without failing when the server omits a number.

The record holds its version numbers as plain data. The comment on `major` says so outright: `major` and `minor` can each be null, and no method here orders versions by them. Code that wants to know whether an offered update is ahead of an installed version must therefore read the numbers, decide what a null means and get the precedence right. None of that is hard, but it is easy to get slightly wrong, and the rule belongs beside the numbers it interprets.

I add `isNewerThan`, which takes the major, minor and build to compare with. The first part that differs decides, in the order major, minor, build. I considered comparing the version text instead, but plain string order misplaces multi-digit parts, and parsing the text would mean assuming a format that the record does not promise. I also considered implementing `Comparable`, but a total order between records raises questions about equality that nobody needs answered here. Three ints suit the actual question, because the installed version does not have to be wrapped in a server record first. The caller I know of builds a `GlassesVersion` from the version text and the description once the data file URL is non-empty. That class may well have its own comparison, which still has to be checked before anything switches over; this change leaves that path alone.

Missing numbers are the main edge case. I count a null part as zero, through a small private helper, so unboxing never throws. A record with none of the three numbers then behaves as 0, 0, 0 and is never newer than a version with non-negative parts, which is the safe answer for an update offer. The cost is that a missing build cannot be told apart from build zero in this comparison. That seems acceptable, since the fields and getters keep their nulls for anyone who cares. Equal versions give false, because the same version is not an update.

Take a record with major 1, minor 10 and build 0, against an installed 1, 9, 4. Today the record only offers the raw values, and comparing the texts "1.10.0" and "1.9.4" as strings would put the first one lower. With the new method the majors match, 10 exceeds 9, and the answer is true without looking at the build. For a record with major 2, minor 0 and a null build, against 2, 0, 3, unboxing the build by hand throws a `NullPointerException`; the method reads it as 0 and answers false.

The comment on `major` has to change too, since it would otherwise deny that an ordering exists. Tests should pin down a difference at each of the three levels, a higher major winning over a lower minor and build, equality giving false, and null parts counting as zero, including a record where all three are null.

@@ -36,8 +36,8 @@
     @SimpleGSON.NameOverride("_id")
     public String id;
     /**
-     * Boxed like build, so major and minor can each be null; no method here orders versions by
-     * them.
+     * Boxed like build, so major and minor can each be null; isNewerThan counts a null part as
+     * zero.
      */
     @SimpleGSON.NameOverride("major")
     public Integer major;
@@ -290,6 +290,35 @@
     }
 
     /**
+     * Compares major, then minor, then build; the version text plays no part.
+     *
+     * @param major
+     * The major to compare with
+     * @param minor
+     * The minor to compare with
+     * @param build
+     * The build to compare with
+     * @return
+     * true only if this record is strictly newer; equal versions give false
+     */
+    public boolean isNewerThan(int major, int minor, int build) {
+        int ownMajor = partOrZero(this.major);
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        int ownMinor = partOrZero(this.minor);
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        return partOrZero(this.build) > build;
+    }
+
+    private static int partOrZero(Integer part) {
+        // A part that was never set counts as zero instead of failing on unboxing.
+        return part == null ? 0 : part;
+    }
+
+    /**
      * Edits through the returned map change this object directly.
      */
     public Map<String, Object> getAdditionalProperties() {
